Finishing summary details in bulk and reversing that are two requests with the same batch rules, yet each spells out its own full copy of the loop, the counting, the result codes and the messages. Anyone who changes how a failed row is reported must remember to do it twice, and a miss would make the two requests answer differently. The batch rules should exist once, with each request stating only which service call it makes. Both requests must keep their names, and the counts, messages, row order and per-row failure handling clients get today must not change.

The need comes from how canclefinished is built. It reads the "entitys" list, walks it, calls the service once per row, stamps the row with a result code and a message, counts it, and passes everything to setExecuteResult. Its own comment says it has the same per-entity loop and counting as tobefinished, but each entity goes through the service's canclefinished instead. So a whole method body exists to vary a single call.

That copying is a maintenance hazard, not a wrong answer today. The rule that a plain exception becomes "操作失败" while an EOTException keeps its own message is a batch rule, not a rule about reversing. The same goes for result 0 and "操作成功" on success, and for adding the row in the finally block. If someone adjusts one of these in a single copy, the two requests start to disagree with nothing to flag it. The comments have already drifted: the loop in tobefinished explains why the result variable starts as the request entity, and canclefinished has the same assignment with no explanation.

I want one loop, parameterised by the one thing that differs. The loop that already carries the comments is the better one to keep, so the body of tobefinished becomes a private method, executeForEachEntity, and its call to the service becomes a call to an operation handed in. tobefinished and canclefinished stay public, take no arguments and return void as now, and each supplies its own operation. The duplicate body of canclefinished then goes away entirely.

For the operation I choose a small private interface, SummaryDtlOperation, with one method that takes a SummaryDtl and returns a SummaryDtl. A boolean flag for the direction would be shorter, but it would put the knowledge of both service calls inside the loop, and a third batch action would have to widen the flag. Looking the service method up by name through reflection would lose compile-time checking and would wrap the service's exceptions, which would break the EOTException test in the catch block. Moving the loop into EOTServerAction might suit other actions, but that reaches far beyond this class.

The interface method is declared with throws Exception. The present calls sit inside a try that catches Exception, so the service methods are free to declare checked exceptions, and I should not assume that they don't. Anything thrown passes through the operation unwrapped, so the instanceof EOTException check sees exactly the object it sees now. I write the two operations as anonymous classes because the raw ArrayList style suggests an older language level, and they compile at any level this code probably targets.

One detail is easy to get wrong: where the cast to SummaryDtlService happens. Today it is part of the call expression inside the try, so a wrongly wired bean fails row by row and still produces a response with an error on each row. If I cast once before the loop, the same mistake would escape as a ClassCastException and no result would be built. I therefore keep the cast inside each operation, which runs inside the try. It also reads the service field at call time, as the present code does.

Take canclefinished with three rows where the service throws an EOTException with the message "locked" on the second. At present okCount ends at 2 and errorCount at 1. The first and third entries are the service's results with code 0 and "操作成功", and the second is the submitted entity with code -1 and "locked". Under the new arrangement the operation throws the same exception from inside the same try, the assignment to newsummaryDtl never completes, and the second entry is again the submitted entity with -1 and "locked". The counts are still 2 and 1.

If the second row fails with an IllegalStateException instead, the present canclefinished gives it -1 and "操作失败". The shared loop gives the same, since only the expression that produces the result has moved. An empty list gives counts of 0 and 0 and an empty result list both ways, because the operation is simply never called.

Some rough spots survive on purpose. In canclefinished a null return from the service makes resetEOTParams fail, and the catch block then fails again on the same null reference, so the exception leaves the method. A missing "entitys" entry also fails, at list.size(). The shared loop should behave the same in both cases. Changing either would alter what a client receives, which goes beyond putting the rules in one place. The gain is that a later decision about them needs to be taken only once.

The only difference I expect anyone to observe is in the printed stack trace, which gains frames for the shared method and the operation. The new method is private, so no request can address it and it adds nothing to the class's public surface. A clash with an inherited member of the same name is unlikely, though it still has to be checked against EOTServerAction.

The comments have to follow the code. The header says each method loops over the list and calls the matching service method, which stops being true once the public methods only choose a call, so I reword it to point at the shared loop. The worked example with three entities describes the loop and not tobefinished in particular, so it belongs on the shared method. The two public methods get short descriptions of which service call they make.

A test should drive both public methods through the same cases with a stubbed SummaryDtlService: all rows succeed, the middle row throws an EOTException, and the middle row throws some other exception. It should pin the two counts, the order of the entries, and the code and message on each. It should also check that tobefinished only ever reaches the service's tobefinished and canclefinished only its namesake, since swapping the two is the one new mistake this structure invites.

@@ -1,6 +1,7 @@
 /*
- * Marks summary detail entries as finished, or reverses that, in a batch. Each method loops over
- * the "entitys" list from the request, calls the matching SummaryDtlService method once per
+ * Marks summary detail entries as finished, or reverses that, in a batch. tobefinished and
+ * canclefinished only choose the SummaryDtlService method to call. The shared loop in
+ * executeForEachEntity goes over the "entitys" list from the request, makes that call once per
  * entity, and stamps the entity with its own result code and message. One failure does not stop
  * the loop. The counts and the stamped entities, in input order, are handed to setExecuteResult,
  * which builds the response.
@@ -29,6 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(SummaryDtlAction.class);
 	
+	/**
+	 * The one step in which the batch actions differ: the service call made for a single entity.
+	 * It may throw anything the service throws; executeForEachEntity turns that into the
+	 * entity's error result.
+	 */
+	private interface SummaryDtlOperation {
+		SummaryDtl execute(SummaryDtl summaryDtl) throws Exception;
+	}
+	
     public EOTService service;
 	public EOTService getService() {
 		return service;
@@ -45,10 +55,34 @@
 	}
 	
 	/**
+	 * Sends each entity of the request through the service's tobefinished.
+	 */
+	public void tobefinished() {
+		executeForEachEntity(new SummaryDtlOperation() {
+			public SummaryDtl execute(SummaryDtl summaryDtl) throws Exception {
+				return ((SummaryDtlService) service).tobefinished(summaryDtl);
+			}
+		});
+	}
+	/**
+	 * Sends each entity of the request through the service's canclefinished.
+	 */
+	public void canclefinished() {
+		executeForEachEntity(new SummaryDtlOperation() {
+			public SummaryDtl execute(SummaryDtl summaryDtl) throws Exception {
+				return ((SummaryDtlService) service).canclefinished(summaryDtl);
+			}
+		});
+	}
+	/**
+	 * Runs the operation once per entity, then reports the counts and the stamped entities. The
+	 * cast to SummaryDtlService stays inside the operation, so that a wrong bean is reported on
+	 * each entity like any other failure.
+	 *
 	 * Example: for three entities where the second one throws, okCount ends at 2 and errorCount at
 	 * 1. resultList holds three entries in request order, and the second one carries result -1.
 	 */
-	public void tobefinished() {
+	private void executeForEachEntity(SummaryDtlOperation operation) {
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -61,7 +95,7 @@
 			// it, plus the error fields.
 			SummaryDtl newsummaryDtl = summaryDtl;
 			try {
-				newsummaryDtl = ((SummaryDtlService) service).tobefinished(summaryDtl);
+				newsummaryDtl = operation.execute(summaryDtl);
 				// Copies request-side parameters from the submitted entity onto the service's
 				// result before it is stamped with result 0.
 				newsummaryDtl.resetEOTParams(summaryDtl);
@@ -86,40 +120,4 @@
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
-	/**
-	 * Same per-entity loop and counting as tobefinished, but each entity goes through the
-	 * service's canclefinished instead.
-	 */
-	public void canclefinished() {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap()
-				.get("entitys");
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			SummaryDtl summaryDtl = (SummaryDtl) list.get(i);
-			SummaryDtl newsummaryDtl = summaryDtl;
-			try {
-				newsummaryDtl = ((SummaryDtlService) service).canclefinished(summaryDtl);
-				newsummaryDtl.resetEOTParams(summaryDtl);
-				newsummaryDtl.setEot_result(0);
-				newsummaryDtl.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				if (e instanceof EOTException) {
-					newsummaryDtl.setEot_result(-1);
-					newsummaryDtl.setEot_message(e.getMessage());
-				} else {
-					newsummaryDtl.setEot_result(-1);
-					newsummaryDtl.setEot_message("操作失败");
-				}
-			} finally {
-				resultList.add(newsummaryDtl);
-			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
-	}
 }
